When a computed path looks wrong, the logs do not show why the NSX-T helpers decided as they did. The check for an L2 stretched across sites returns a bare false for many different reasons. The router filters never say how many edges they dropped, and the combined filter removes tier routers silently.

Each stretched-L2 outcome should give its reason and the values behind it at debug level. Each removed tier router should be logged at info, and so should one total per graph that lost routers. Results, exceptions and existing messages must stay as they are.

The helpers here answer two kinds of question: whether two L2 networks are one segment stretched across federated sites, and what a graph looks like once certain routers are gone. Both answers feed path computation, and a wrong one shows up far away as a missing or odd path. The logs are the natural place to look, and at the points that matter they currently say nothing.

The stretched check is the worse case. It returns false when a key is not an NSX-T L2, when both keys are equal, when the feature is off, when a network does not load, when a scope is not GLOBAL_MANAGER, when vendor ids differ, when a manager does not load, and when the federation ids are empty or different. All of these collapse into the same silent value. Somebody who expects a stretched segment cannot tell a disabled flag from a mismatch in the inventory data.

Take two GLOBAL_MANAGER segments with vendor ids "a" and "b". Under the present lines the five-part condition evaluates its last operand to true and the method returns false with no trace of which operand did it. With the condition split, the null test passes, the scope test passes, and the vendor test fails, so false comes back together with a debug line holding both keys and the ids a and b.

I split the compound conditions in the order their operands already have. That order matters: the scope and vendor id are only read after both networks are known to be non-null, and the vendor ids are only compared after both scopes pass. A null vendor id on the source side still fails in the same place and in the same way as it does today. I do not add a guard for it, because that would change an outcome and this work is only about explaining outcomes.

One alternative is to keep the compound conditions and put a single message behind each, printing every value. That breaks down as soon as one of the objects is null, because the message itself would need null handling for each field. Separate tests give each message only values that are safe to read at that point, and they name the reason directly instead of leaving the reader to work it out from a row of fields.

The final comparison needs a little more care. Its present form is one return expression joining two null tests with the federation test. I pull the null tests out, since those deserve their own message, and keep the federation test as a local boolean. With federation ids "fed-1" and "fed-2" the result is false both before and after, but now the line shows both ids. With "fed-1" on both sides the result is true, and that is logged as well, because an unexpected true is as confusing as an unexpected false.

All the outcome messages share the same opening with the two keys, so one search on a key pair finds the verdict whatever the reason was. I put them at debug. VMEndpointSelector and VnicEndpointSelector call this check while choosing endpoints, so it can probably run many times for one path, and an ordinary pair of unrelated networks would fill the log at info. The placeholders leave the formatting of keys until the level is enabled.

areNicsAcrossSites has its own early false before any key is compared, and PathComputationFunction relies on that method. If only the stretched check spoke, this exit would look as if the check never ran. I separate a missing nic from a missing L2 network. In the second case I print the key of whichever side does have a network and null for the other, which gives the reader something to search for. When a nic itself is absent there is no key I can count on for both sides, so presence is all that line reports.

On the graph side, the edge pass in all three filters skips an edge with a bare continue. The match compares the edge's node ids with recorded router keys, so it depends on those two strings agreeing. If they ever differ, the router disappears but its edges are copied, and nothing reveals it. Counting both dropped and kept edges makes that visible: a removed router alongside zero dropped edges is suspicious, though it can also be a router that had no edges to begin with. For that reason I report it as plain numbers and not as a warning.

For example, take a graph with hosts h1 and h2, a pure tier router r1, and the edges r1–h1, r1–h2 and h1–h2. Today filterNSXTTierRouters returns a graph with the single edge h1–h2 and gives no totals. Afterwards it returns the same graph and reports one tier router, no standby service routers, two edges dropped and one kept. A kept count of zero would immediately explain why no path can be found.

The three filters differ only in which sets they fill, so a small private method writes the total for all of them. It takes tier and standby counts separately, because the combined filter keeps two sets and merging them would hide which rule was at work. An edge that joins a tier router to a standby one matches both sets, but the condition is a single or, so it counts once. The router numbers come from the set sizes and are therefore numbers of distinct keys.

The combined filter also has a gap that its own comment admits: unlike filterNSXTTierRouters, it does not log the tier routers it skips. I log that skip at info, using the same kind of message for each router, and take the remark out of the comment since it would no longer be true. The total goes out at info too, so that it sits next to the per-router lines, and it is left out when no router was removed. With both sets empty no edge can match, so checking the router counts alone is enough.

The visible cost is more info output: one line per graph that lost routers, plus one line per tier router in the combined filter. ComputeRouteReachability uses filterNSXTTierRouters, so its runs gain the total line. No signature changes, and the logger and its placeholder style are already in this class, so no import is needed.

Tests should pin down the results first: a false for every failing condition of the stretched check, a true for matching non-empty federation ids, and unchanged nodes and edges from each filter. After that, a captured logger could confirm that differing vendor ids and differing scopes produce different reasons, that the r1 example reports two dropped and one kept, that an edge between a tier and a standby router counts once, and that a graph without removable routers produces no total.

@@ -48,10 +48,21 @@
     public static boolean areNicsAcrossSites(
             NumberedNetworkInterface srcNic, NumberedNetworkInterface destNic, IReadSession session)
             throws Exception {
-        if (srcNic == null
-                || destNic == null
-                || srcNic.getLayer2Network() == null
-                || destNic.getLayer2Network() == null) return false;
+        if (srcNic == null || destNic == null) {
+            logger.debug(
+                    "Nics not checked for a stretched L2: source nic present {}, destination nic present {}",
+                    srcNic != null,
+                    destNic != null);
+            return false;
+        }
+        if (srcNic.getLayer2Network() == null || destNic.getLayer2Network() == null) {
+            // The side that has a network is logged with its key, the other one as null.
+            logger.debug(
+                    "Nics not checked for a stretched L2: source L2 {}, destination L2 {}",
+                    srcNic.getLayer2Network() == null ? null : srcNic.getLayer2Network().getModelKey(),
+                    destNic.getLayer2Network() == null ? null : destNic.getLayer2Network().getModelKey());
+            return false;
+        }
 
         return NSXTPathUtils.isStretchedL2AcrossSites(
                 srcNic.getLayer2Network().getModelKey(),
@@ -82,13 +93,20 @@
             }
             graphBuilder.addNode(n);
         }
+        int droppedEdges = 0;
+        int keptEdges = 0;
         for (Edge e : g.getEdges()) {
             // Any edge touching a dropped router is skipped, so no copied edge refers to a node
             // that was not added.
-            if (shouldFilterEdgeForNode(tierKeys, e)) continue;
+            if (shouldFilterEdgeForNode(tierKeys, e)) {
+                droppedEdges++;
+                continue;
+            }
             graphBuilder.addEdge(
                     e.getToNodeId(), e.getFromNodeId(), e.getEdgeRelationship(), e.getEdgeDirection());
-        }
+            keptEdges++;
+        }
+        logFilterSummary(tierKeys.size(), 0, droppedEdges, keptEdges);
         return graphBuilder.build();
     }
 
@@ -105,12 +123,19 @@
             }
             graphBuilder.addNode(n);
         }
+        int droppedEdges = 0;
+        int keptEdges = 0;
         for (Edge e : g.getEdges()) {
-           if( shouldFilterEdgeForNode(standbySRKeys, e)) continue;
+            if (shouldFilterEdgeForNode(standbySRKeys, e)) {
+                droppedEdges++;
+                continue;
+            }
 
             graphBuilder.addEdge(
                     e.getToNodeId(), e.getFromNodeId(), e.getEdgeRelationship(), e.getEdgeDirection());
-        }
+            keptEdges++;
+        }
+        logFilterSummary(0, standbySRKeys.size(), droppedEdges, keptEdges);
         return graphBuilder.build();
     }
 
@@ -143,11 +168,11 @@
             if (n.getData() instanceof L3RouterNode) {
                 L3RouterNode router = (L3RouterNode) n.getData();
                 // The tier test runs first. A pure tier router goes only into tierKeys and is
-                // never passed to the standby check; any other router falls through to it. Unlike
-                // filterNSXTTierRouters, this skip is not logged.
+                // never passed to the standby check; any other router falls through to it.
                 if (router.getSubTypes().size() == 1
                         && (router.getSubTypes().contains(ObjectType.NSXT_TIER0_ROUTER)
                         || router.getSubTypes().contains(ObjectType.NSXT_TIER1_ROUTER))) {
+                    logger.info("Skipping tier router {}", router.getKey());
                     tierKeys.add(router.getKey());
                     continue;
                 }
@@ -157,13 +182,36 @@
             }
             graphBuilder.addNode(n);
         }
+        int droppedEdges = 0;
+        int keptEdges = 0;
         for (Edge e : g.getEdges()) {
             // An edge is dropped when either end belongs to either removed set.
-            if ( shouldFilterEdgeForNode(tierKeys, e) || shouldFilterEdgeForNode(standbySRKeys, e)) continue;
+            if (shouldFilterEdgeForNode(tierKeys, e) || shouldFilterEdgeForNode(standbySRKeys, e)) {
+                droppedEdges++;
+                continue;
+            }
             graphBuilder.addEdge(
                     e.getToNodeId(), e.getFromNodeId(), e.getEdgeRelationship(), e.getEdgeDirection());
-        }
+            keptEdges++;
+        }
+        logFilterSummary(tierKeys.size(), standbySRKeys.size(), droppedEdges, keptEdges);
         return graphBuilder.build();
+    }
+
+    /**
+     * Logs what a filter took out of a graph; a graph that lost no router is not logged. Removed
+     * routers with no dropped edge mean that the routers had no edges, or that their keys do not
+     * match the node ids used by the edges.
+     */
+    private void logFilterSummary(
+            int tierRouters, int standbyRouters, int droppedEdges, int keptEdges) {
+        if (tierRouters == 0 && standbyRouters == 0) return;
+        logger.info(
+                "Filtered graph: removed {} tier routers and {} standby service routers, dropped {} edges, kept {} edges",
+                tierRouters,
+                standbyRouters,
+                droppedEdges,
+                keptEdges);
     }
 
     /**
@@ -181,14 +229,31 @@
     public static boolean isStretchedL2AcrossSites(
             ModelKey srcL2Mk, ModelKey destL2Mk, IReadSession session) throws Exception {
         // Both keys must name NSX-T L2 networks; any other kind of network gives false.
-        if (!NSXTModelUtils.isNSXTL2(srcL2Mk) || !NSXTModelUtils.isNSXTL2(destL2Mk)) return false;
+        if (!NSXTModelUtils.isNSXTL2(srcL2Mk) || !NSXTModelUtils.isNSXTL2(destL2Mk)) {
+            logger.debug(
+                    "L2 {} and L2 {} not stretched across sites: not both are NSX-T L2 networks",
+                    srcL2Mk,
+                    destL2Mk);
+            return false;
+        }
 
         // The same network on both sides is not treated as stretched across sites, so this returns
         // false.
-        if (srcL2Mk != null && srcL2Mk.equals(destL2Mk)) return false;
+        if (srcL2Mk != null && srcL2Mk.equals(destL2Mk)) {
+            logger.debug(
+                    "L2 {} and L2 {} not stretched across sites: same network", srcL2Mk, destL2Mk);
+            return false;
+        }
 
         // Check if Federation feature is enabled
-        if (!isFedPathFeatureEnabled(srcL2Mk.getCustomerId(), session.getConfigStore())) return false;
+        if (!isFedPathFeatureEnabled(srcL2Mk.getCustomerId(), session.getConfigStore())) {
+            logger.debug(
+                    "L2 {} and L2 {} not stretched across sites: federation path feature is off for customer {}",
+                    srcL2Mk,
+                    destL2Mk,
+                    srcL2Mk.getCustomerId());
+            return false;
+        }
 
         // Both networks are loaded in their canonical form before their scope, vendor id and
         // manager are compared.
@@ -202,11 +267,25 @@
         // Both networks must be global-manager scoped and share a vendor id. For example, two
         // GLOBAL_MANAGER segments with vendor ids "a" and "a" pass, while "a" and "b" return
         // false.
-        if (srcL2 == null
-                || destL2 == null
-                || !ScopeType.GLOBAL_MANAGER.equals(srcL2.getScopeType())
-                || !ScopeType.GLOBAL_MANAGER.equals(destL2.getScopeType())
-                || !srcL2.getVendorId().equals(destL2.getVendorId())) return false;
+        if (srcL2 == null || destL2 == null) {
+            logger.debug(
+                    "L2 {} and L2 {} not stretched across sites: source L2 found {}, destination L2 found {}",
+                    srcL2Mk, destL2Mk, srcL2 != null, destL2 != null);
+            return false;
+        }
+        if (!ScopeType.GLOBAL_MANAGER.equals(srcL2.getScopeType())
+                || !ScopeType.GLOBAL_MANAGER.equals(destL2.getScopeType())) {
+            logger.debug(
+                    "L2 {} and L2 {} not stretched across sites: source scope {}, destination scope {}",
+                    srcL2Mk, destL2Mk, srcL2.getScopeType(), destL2.getScopeType());
+            return false;
+        }
+        if (!srcL2.getVendorId().equals(destL2.getVendorId())) {
+            logger.debug(
+                    "L2 {} and L2 {} not stretched across sites: source vendor id {}, destination vendor id {}",
+                    srcL2Mk, destL2Mk, srcL2.getVendorId(), destL2.getVendorId());
+            return false;
+        }
 
         // Each manager is loaded through the reference on its own L2 network. The final check
         // requires a non-empty federation id on the source manager, so two managers that both lack
@@ -226,10 +305,23 @@
                                 .get();
 
         // Only check if both managers are part of same federated environment
-        return srcManager != null
-                && destManager != null
-                && NullOrEmpty.isFalse(srcManager.getFederationId())
-                && srcManager.getFederationId().equals(destManager.getFederationId());
+        if (srcManager == null || destManager == null) {
+            logger.debug(
+                    "L2 {} and L2 {} not stretched across sites: source manager found {}, destination manager found {}",
+                    srcL2Mk, destL2Mk, srcManager != null, destManager != null);
+            return false;
+        }
+        boolean sameFederation =
+                NullOrEmpty.isFalse(srcManager.getFederationId())
+                        && srcManager.getFederationId().equals(destManager.getFederationId());
+        logger.debug(
+                "L2 {} and L2 {} {} across sites: source federation id {}, destination federation id {}",
+                srcL2Mk,
+                destL2Mk,
+                sameFederation ? "stretched" : "not stretched",
+                srcManager.getFederationId(),
+                destManager.getFederationId());
+        return sameFederation;
     }
 
     /**
